Files downloaded from the grades page are saved under whatever follows the last slash of the download link. When the school server serves documents through a script with a query string, the saved file is named after the script and its parameters. It often has no usable extension, so the phone cannot open it. The server's own file name and file type are ignored.

Downloads should be saved under the name the server gives, or a clean name taken from the link. The system download notification and the confirmation toast should show that name, so the user can find the file.

Today the download listener builds the file name by splitting the whole URL on "/" and taking the last piece. Everything after the last slash is used as is, including a query string. The comment above those lines already admits this. The listener receives contentDisposition and mimetype from the WebView but never reads them. The request therefore carries no file type, and the toast only says "Descargando archivo..." with no hint of what was saved.

An example shows the effect. Take a link ending in /SchoolWeb/Descargar?archivo=15 with mimetype application/pdf and no Content-Disposition header. The current code saves it in Downloads as "Descargar?archivo=15". That name has a question mark and an equals sign and no extension. If the server also sends attachment; filename="boletin.pdf", the result is the same, because the header is ignored.

The platform already has the right tool in android.webkit, next to the DownloadListener the file imports: URLUtil.guessFileName(url, contentDisposition, mimetype). It prefers the file name from Content-Disposition. If there is none, it takes the last path segment of the URL without the query string. When that name has no extension, it adds one from the MIME type. For the first example the new code saves "Descargar.pdf". When the header is present it saves "boletin.pdf". I could instead strip the query by hand with indexOf('?') on the split result. That would still ignore the header and still leave files without extensions, so the library call is the better fit. The only new import it needs is android.webkit.URLUtil.

I will put the name logic in a small private static helper at the end of the fragment, nombreArchivoDescarga, instead of inlining it in the anonymous listener. The helper also replaces characters that shared external storage does not accept in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore. A name taken from a header is not under our control, and setDestinationInExternalPublicDir would fail or misplace the file on such a name. Clean names pass through unchanged, so a link ending in /docs/boletin.pdf is still saved as boletin.pdf, as before.

The same name goes into request.setTitle, so the notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED already asks for shows the file name instead of a generic title. The mimetype is passed to request.setMimeType, so tapping the finished download opens a suitable viewer. The WebView may hand over a null or empty mimetype, so setMimeType is only called when there is a value. Otherwise the DownloadManager works out the type as it does today.

The toast text changes from "Descargando archivo..." to "Descargando " plus the file name plus "...". The task asks for this visible change. Nothing else in the listener moves. Scanning by the media scanner, the completion notification, the public Downloads folder, the getContext() lookup of the download service and the enqueue call stay exactly as they are. The grades URL, the query it sends to the server and the home button are untouched. Callers only construct the fragment or pass it along, so they are unaffected.

There are a few edge cases. guessFileName never returns an empty string. With no usable path segment it falls back to a generic download name, so the destination is always set. Two downloads that resolve to the same name are handled by the DownloadManager as before. The fragment must still be attached when a download starts, as the existing comment says. That precondition does not change, and myFile is computed before getContext() is used.

A test should pin down the helper with plain inputs. A query-string URL with application/pdf and no header should give "Descargar.pdf". A Content-Disposition of attachment; filename="boletin.pdf" should give "boletin.pdf" whatever the URL. A plain path like /docs/boletin.pdf should keep its name. A name containing a colon or asterisk should come back with underscores in their place. Because the helper is static and private, a test would probably reach it through the listener or through reflection. The existing web-page test that iterates over fragment classes likely only checks construction, so it should keep passing.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -77,17 +78,22 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));               request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
 
-                // The file name is everything after the last "/", so any query string becomes part
-                // of the name. For example, a URL ending in /docs/boletin.pdf is saved as
-                // boletin.pdf.
-                final String[] separated = url.split("/");
-                String myFile = separated[separated.length-1];
+                // The file name comes from the server's Content-Disposition header when it sends one,
+                // otherwise from the last segment of the URL path without its query string. For
+                // example, a URL ending in /docs/boletin.pdf is still saved as boletin.pdf.
+                final String myFile = nombreArchivoDescarga(url, contentDisposition, mimetype);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, myFile);
+                // The notification shows the saved name, and the MIME type lets the system open
+                // the finished file with a suitable app.
+                request.setTitle(myFile);
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    request.setMimeType(mimetype);
+                }
                 // getContext supplies the system service, so the fragment must still be attached
                 // when a download starts.
                 DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
-                Toast.makeText(getContext(), "Descargando archivo...", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Descargando " + myFile + "...", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -124,4 +130,13 @@
             }
         });
     }
+
+    // Nombre con el que se guarda un archivo descargado desde la página de notas.
+    // URLUtil prefers the name in Content-Disposition, drops the query string from the URL and
+    // adds an extension from the MIME type when the name has none. Characters that external
+    // storage does not accept in file names are replaced with "_".
+    private static String nombreArchivoDescarga(String url, String contentDisposition, String mimetype) {
+        String nombre = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return nombre.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
